A programme guide refresh throws away the guide the connection already has before it knows whether the new one is usable. If the download breaks off or the XML turns out to be malformed, the user is left with no guide or only its first batches. The stored guide should stay untouched until the new one has arrived in full and can be read to its end. A refresh stopped before that point should also keep the old guide and still report completion. Programmes from a rejected guide should not be counted in the refresh record.

The weakness is the order of work in `fetchEpg`. It gives the parser the live response stream with `parser.setInput(inputStream, "UTF-8")`, calls `deleteByConnection` for the connection, and only then enters the loop that pulls events. When the old rows go, nothing beyond the start of the body has been examined, so every later failure happens after the old guide is already gone. The present comment admits this: if parsing fails, only the batches already inserted remain.

A small input shows it. Take a body with one complete programme on a wanted date, titled News, followed by a second `programme` tag that is cut off in the middle. Today the old rows are deleted, News goes into `programmes`, and the parser throws at the broken tag. One programme is far below the 5,000 that trigger an insert, and the exception skips the insert of the remainder. The connection ends with no programmes at all, although it had a working guide before.

A larger input is no better. Suppose a guide has 12,000 wanted programmes without gaps and the connection drops after 7,000 of them have been handled. Today 5,000 rows are inserted, the other 2,000 are lost from memory, and the previous guide is gone. The user gets a guide that stops at an arbitrary point, often in the middle of the channel list.

The cause is that the code learns whether a guide is good only by consuming it, and it consumes it straight into the table. I need a point where the whole guide is known to be readable and nothing has been written yet. That means the guide has to exist somewhere other than the network stream at that moment.

The cheapest idea is to delay `deleteByConnection` until the first batch of 5,000 is ready. That rescues the first example but not the second, because a failure after the first batch still leaves a partial guide in place of a complete one. Holding every kept programme in memory until the end would cover both examples, but it gives up the bound that the 5,000 batch exists to provide. A database transaction around the deletes and inserts would be neat, but whether `PSDatabase` offers one has to be checked, and it would stay open for as long as the network takes.

So I save the body to a temporary file and read that file twice. The first pass checks the guide and the second stores it. `downloadGuide` copies the stream to disk, and `readGuide` holds the event loop and hands each finished programme to a function. The deletion moves behind both the download and the first pass. The price is a second parse and disk space for one guide, which I accept because memory stays bounded and the network is no longer read at the pace of database inserts.

The check has to exercise everything the storing pass relies on, not just well-formedness. `readGuide` builds the full `EPGModelDescription` in both passes, including the `EpgTime.parse` calls, and the first pass calls `isWanted` on each programme. If `dateFormat` is unset, or a timestamp makes the time parsing throw, that now happens before the deletion as well. A separate, lighter validation loop would be shorter to run but could drift away from the real one and approve a guide that storing then rejects.

With the new lines, the truncated News guide throws in the first pass. The existing catch publishes `XML_PULL_PARSER_EXCEPTION` as before, and the old rows are still there. In the second example, the dropped connection surfaces as an `IOException` inside `downloadGuide`, before any parsing, so no new row is written and no old row is lost. A sound guide of 12,000 programmes still ends as two inserts of 5,000 and a remainder of 2,000.

The counter needs care because it now sits beside two passes. `programmeCount` must rise only while storing, otherwise every good guide would count double. I therefore keep both increments in `storeProgramme`, with the same gap comparison against the last kept programme and the same batch limit. One visible consequence is the total in the refresh record after a failure: for the 7,000 case, starting from zero, the count is 7,000 today and 0 afterwards. I think 0 is right, since none of those programmes is stored.

The `active` flag needs a decision too. Today clearing it ends the loop, stores what has been gathered and publishes `COMPLETED`. During the storing pass I keep exactly that. If it is cleared during the download or the check, there is nothing worth storing, so the old guide stays and `COMPLETED` is still published, because callers get that status for a stopped refresh now. `downloadGuide` and `readGuide` return whether they reached the end instead of leaving `fetchEpg` to look at `active` again, so another thread that sets the flag back to true in between cannot get a half-copied file accepted.

A guide that reads cleanly but holds nothing for the wanted dates still replaces the old rows, so the table ends up empty for that connection, as it does today. That is a valid answer from the server and I do not second-guess it. A completely empty body depends on whether the parser accepts an empty document. I add no rule for it, because this change is about guides that cannot be read. A database error during the second pass can also still leave a partial guide, and only a transaction would solve that.

Some details of the reading stay as they are. The file is decoded as UTF-8 whatever the server declares, and `text` still holds only the most recent text event. `readGuide` clears `partialEpg` at every `programme` end tag, whereas today an unwanted programme lingers until the next start tag. That has no effect on what is stored, because a lingering unwanted programme is never added to the list. The same parser object serves both passes, since `setInput` resets it.

The temporary file must not pile up, so the `finally` block deletes it along with closing the response, on success, failure and early return alike. A process killed midway can still leave one behind in the temporary directory. If the disk is full, writing the file raises an `IOException` while the old guide is still intact. The load job resets the count and then calls `fetchEpgAsync`, and neither function changes its signature.

Tests should start with rows already stored for a connection and feed in a truncated document, asserting that those rows survive, that the callback gets the failure code and that the recorded count is zero after a reset. A second test should break the input after more than 5,000 programmes, because that case separates this approach from merely delaying the deletion. A third should store a sound guide with a gap and pin the count to the kept programmes plus one. Two more should clear `active`, once during the check and once while storing, to fix both outcomes.

@@ -2,12 +2,12 @@
  * Downloads an XMLTV programme guide over HTTP with OkHttp, streams it through an XmlPullParser,
  * and writes the programmes whose start date is listed in dates to the database's EPG table for
  * the current connection. fetchEpg drives the pipeline: it builds the request from username and
- * password, retries once with the credentials in the URL, deletes the connection's old rows, then
- * parses the guide and stores programmes in batches. Its paths end in publishStatus, which for
- * final statuses stores a refresh record carrying programmeCount and reports a result code through
- * callback on the main thread. dateFormat, dates, username, password and callback are set from
- * outside and are read by fetchEpg. The volatile active flag lets another thread stop the parse
- * loop.
+ * password, retries once with the credentials in the URL, saves the guide to a temporary file and
+ * reads it through once as a check. Only then does it delete the connection's old rows and store
+ * the new programmes in batches. Its paths end in publishStatus, which for final statuses stores a
+ * refresh record carrying programmeCount and reports a result code through callback on the main
+ * thread. dateFormat, dates, username, password and callback are set from outside and are read by
+ * fetchEpg. The volatile active flag lets another thread stop the download or the parse loop.
  */
 package app.epg
 
@@ -67,14 +67,19 @@
     internal var dateFormat: SimpleDateFormat? = null
     /**
      * Only resetProgrammeCount sets this back to zero, and fetchEpg never calls it, so counts
-     * carry over between fetches unless it is called. fetchEpg adds one for each kept programme
-     * and one for each gap it finds between programmes. publishStatus stores the total, narrowed
-     * to Int, in the refresh record.
+     * carry over between fetches unless it is called. storeProgramme adds one for each kept
+     * programme and one for each gap it finds between programmes, so a guide that is rejected
+     * before storing adds nothing. publishStatus stores the total, narrowed to Int, in the refresh
+     * record.
      */
     private var programmeCount: Long = 0
     internal var serverUrl: String? = null
     internal var callback: EpgCallback? = null
 
+    /**
+     * Clearing this stops fetchEpg. The stored guide is kept if the new one has not been checked to
+     * its end by then.
+     */
     @Volatile
     internal var active = false
     internal var lastTimestamp: Long = -1
@@ -186,18 +191,20 @@
     }
 
     /**
-     * Sets the flag that the parse loop in fetchEpg checks before each event.
+     * Sets the flag that fetchEpg checks before each download chunk and each parse event.
      */
     fun activate() { active = true }
 
     /**
      * End-to-end EPG download + parse + persist pipeline. With `type` 1 the credentials are
-     * posted as form data, otherwise a GET request is made.
+     * posted as form data, otherwise a GET request is made. The connection's stored programmes are
+     * replaced only after the new guide has been downloaded and read to its end.
      */
     suspend fun fetchEpg(baseUrl: String, type: Int) {
 
         active = true
         var openResponse: Response? = null
+        var guideFile: File? = null
         try {
             val parser = XmlPullParserFactory.newInstance().newPullParser()
 
@@ -272,89 +279,24 @@
                     inputStream = openResponse.body!!.byteStream()
                 }
 
-                // The stream is read as UTF-8 whatever the server declares.
-                parser.setInput(inputStream, "UTF-8")
-                var eventType = parser.eventType
+                val guide = File.createTempFile("epg", ".xml")
+                guideFile = guide
+                // The first pass stores nothing. It fails on anything that would make the storing
+                // pass fail, while the old rows are still in place.
+                val checked = downloadGuide(inputStream!!, guide) && readGuide(parser, guide) { isWanted(it) }
+                // A stop before this point leaves the old guide as it is.
+                if (!checked) { publishStatus(FetchStatus.COMPLETED);return }
                 programmes = arrayListOf()
-                var text = ""
-                var partialEpg: EPGModelDescription? = null
-
-              // Old rows for this connection are deleted before parsing starts. If parsing then
-              // fails, only the batches already inserted remain.
+
+              // Old rows for this connection are deleted only now that the new guide is known to
+              // be readable to its end.
               psDatabase.epgDao().deleteByConnection(psData.connection.uid)
                 publishStatus(FetchStatus.RUNNING)
 
                 // If active is cleared from another thread, the loop stops after the current
                 // event. The programmes gathered so far are still inserted, and COMPLETED is
                 // published.
-                while ((eventType != XmlPullParser.END_DOCUMENT) && (active)) {
-
-                    when (eventType) {
-
-                        XmlPullParser.START_TAG -> {
-                            val tagName = parser.name
-                            if (tagName.equals("programme", ignoreCase = true)) {
-                                val epg = EPGModelDescription()
-                                epg.connectionId = psData.connection.uid
-                                val startTimeStamp = parser.getAttributeValue(null, "start")
-                                epg.startTime = EpgTime.parse(startTimeStamp)
-                                epg.endTime = EpgTime.parse(parser.getAttributeValue(null, "stop"))
-                                epg.programmeDate = EpgTime.format( epg.startTime )
-                                epg.epgChannelId = parser.getAttributeValue(null, "channel")
-                                // The programme is held here until its end tag. Title and desc end
-                                // tags fill it in.
-                                partialEpg = epg
-                            }
-                        }
-                        // Only the most recent text event is kept. An element with no text of its
-                        // own therefore receives whatever text came before it, such as whitespace.
-                        XmlPullParser.TEXT -> { text = parser.text }
-                        XmlPullParser.END_TAG -> {
-                            val tagName = parser.name
-                            if (tagName.equals("programme", ignoreCase = true)) {
-                                val currentProgramme = partialEpg
-                                if (currentProgramme != null) {
-
-                                    // This compares against the last kept programme only, and none
-                                    // after a batch flush. Example: channel A's last kept
-                                    // programme ends 10:00 and the next starts 10:30, so
-                                    // programmeCount rises by one extra.
-                                    if(programmes.size > 0){
-                                        val lastEPG = programmes[programmes.count() - 1]
-                                        if(lastEPG.epgChannelId == currentProgramme.epgChannelId &&
-                                            lastEPG.endTime != currentProgramme.startTime) programmeCount++ }
-
-                                    // dateFormat must be set before fetching. Programmes on
-                                    // unwanted dates stay in partialEpg until the next programme
-                                    // start tag replaces them.
-                                    if (dates.contains(dateFormat!!.format(currentProgramme.startTime))) {
-                                        programmeCount++
-                                        programmes.add(currentProgramme)
-                                        partialEpg = null
-                                    }
-
-                                    // A batch is inserted once 5,000 programmes are held, which
-                                    // bounds the memory used during a parse.
-                                    if(programmes.size >= 5000){
-                                        psDatabase.epgDao().insertProgrammes(programmes)
-                                        programmes.clear()
-                                    }
-                                }
-                            } else if (tagName.equals("title", ignoreCase = true)) {
-                                val currentProgramme = partialEpg
-                                if (currentProgramme != null) {
-                                    currentProgramme.programmeTitle = text
-                                    currentProgramme.programmeTitle = text
-                                }
-                            } else if (tagName.equals("desc", ignoreCase = true)) {
-                                val current = partialEpg
-                                current?.programmeDesc = text
-                            }
-                        }
-                    }
-
-                    eventType = parser.next()
-                }
+                readGuide(parser, guide) { storeProgramme(it) }
                 // The remainder below 5,000 is inserted here, and the list is cleared before
                 // completion is reported.
                 if(programmes.size > 0){
@@ -367,7 +309,7 @@
 
         } catch (e: XmlPullParserException) {
             // Each catch maps its error type to a distinct failure status. The finally block still
-            // closes any open response.
+            // closes any open response and deletes the temporary file.
             e.printStackTrace()
             publishStatus(FetchStatus.XML_PULL_PARSER_EXCEPTION)
         } catch (e: IOException) {
@@ -378,6 +320,102 @@
             publishStatus(FetchStatus.EXCEPTION)
         } finally {
             openResponse?.close()
+            guideFile?.delete()
+        }
+    }
+
+    /**
+     * Copies the response body to a file. Returns false if active is cleared before the stream
+     * ends.
+     */
+    private fun downloadGuide(input: InputStream, guide: File): Boolean {
+        val buffer = ByteArray(8192)
+        FileOutputStream(guide).use { fos ->
+            while (active) {
+                val size = input.read(buffer)
+                if (size < 0) return true
+                fos.write(buffer, 0, size)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Parses a saved guide and hands each finished programme to `onProgramme`. Returns false if
+     * active is cleared before the end of the document.
+     */
+    private suspend fun readGuide(parser: XmlPullParser, guide: File, onProgramme: suspend (EPGModelDescription) -> Unit): Boolean {
+        return FileInputStream(guide).use { input ->
+            // The file is read as UTF-8 whatever the server declares.
+            parser.setInput(input, "UTF-8")
+            var eventType = parser.eventType
+            var text = ""
+            var partialEpg: EPGModelDescription? = null
+
+            while ((eventType != XmlPullParser.END_DOCUMENT) && (active)) {
+                when (eventType) {
+                    XmlPullParser.START_TAG -> {
+                        if (parser.name.equals("programme", ignoreCase = true)) {
+                            val epg = EPGModelDescription()
+                            epg.connectionId = psData.connection.uid
+                            epg.startTime = EpgTime.parse(parser.getAttributeValue(null, "start"))
+                            epg.endTime = EpgTime.parse(parser.getAttributeValue(null, "stop"))
+                            epg.programmeDate = EpgTime.format( epg.startTime )
+                            epg.epgChannelId = parser.getAttributeValue(null, "channel")
+                            // Held here until its end tag. Title and desc end tags fill it in.
+                            partialEpg = epg
+                        }
+                    }
+                    // Only the most recent text event is kept. An element with no text of its
+                    // own therefore receives whatever text came before it, such as whitespace.
+                    XmlPullParser.TEXT -> { text = parser.text }
+                    XmlPullParser.END_TAG -> {
+                        val tagName = parser.name
+                        val currentProgramme = partialEpg
+                        if (currentProgramme != null) {
+                            if (tagName.equals("programme", ignoreCase = true)) {
+                                partialEpg = null
+                                onProgramme(currentProgramme)
+                            } else if (tagName.equals("title", ignoreCase = true)) {
+                                currentProgramme.programmeTitle = text
+                            } else if (tagName.equals("desc", ignoreCase = true)) {
+                                currentProgramme.programmeDesc = text
+                            }
+                        }
+                    }
+                }
+                eventType = parser.next()
+            }
+            eventType == XmlPullParser.END_DOCUMENT
+        }
+    }
+
+    /**
+     * Tells whether a programme starts on one of the wanted dates. dateFormat must be set.
+     */
+    private fun isWanted(programme: EPGModelDescription): Boolean =
+        dates.contains(dateFormat!!.format(programme.startTime))
+
+    /**
+     * Counts a programme and adds it to the current batch if its date is wanted.
+     */
+    private suspend fun storeProgramme(programme: EPGModelDescription) {
+        // This compares against the last kept programme only, and none after a batch flush.
+        // Example: channel A's last kept programme ends 10:00 and the next starts 10:30, so
+        // programmeCount rises by one extra.
+        if (programmes.size > 0) {
+            val lastEPG = programmes[programmes.count() - 1]
+            if (lastEPG.epgChannelId == programme.epgChannelId &&
+                lastEPG.endTime != programme.startTime) programmeCount++
+        }
+        if (isWanted(programme)) {
+            programmeCount++
+            programmes.add(programme)
+        }
+        // A batch is inserted once 5,000 programmes are held, which bounds the memory used.
+        if (programmes.size >= 5000) {
+            psDatabase.epgDao().insertProgrammes(programmes)
+            programmes.clear()
         }
     }
 }
